QrPaymentCoreFragment keeps its view binding after its view has been destroyed. While the fragment sits on the back stack, the whole discarded layout therefore stays in memory. The layout should become collectable once the view is gone, and returning to the screen should work as before.

The non-null `binding` getter reads `_binding`, which `onCreateView` assigns, as the getter's comment says. The class goes from `onViewCreated` straight to `setupViews` and has no teardown step for the view. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed but the instance stays. `_binding` then still points at the old binding, which holds the old view tree and, through the views, their context.

I want to override `onDestroyView`, call super first and then set `_binding` to null. That callback runs once for every view the fragment loses, so it matches the lifetime of the reference. `onDestroy` would be too late, because it does not run while the fragment waits on the back stack. I also considered having `onViewCreated` pass the stored binding to `setupViews`, but that would not release anything. The `QrPaymentBinding.bind(view)` call there only creates an argument for `setupViews`, so I leave it alone.

Take a fragment whose first view gives binding A. It goes onto the back stack and its view is destroyed. Today `_binding` is still A until the next `onCreateView` replaces it or the fragment itself is collected. With the override, `_binding` is null as soon as `onDestroyView` finishes, and the next `onCreateView` assigns binding B as usual. If the view is never recreated, A is no longer held by this field.

One consequence is that reading `binding` after the view is destroyed now throws, where it used to return the stale object. The getter is private, so only this class can be affected, and its comment has to describe both ends of the valid period. A test should put the fragment on the back stack, check that the old root view becomes unreachable, then pop back and check that the error screen is displayed again.

@@ -34,7 +34,8 @@
     private val viewModel: QrPaymentViewModel by viewModels()
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Only valid between onCreateView, which assigns _binding, and onDestroyView, which clears it.
+     * Throws if read outside that window.
      */
     private val binding get() = _binding!!
 
@@ -72,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds a new QrPaymentBinding to the root view rather than reusing the stored _binding.
         setupViews(QrPaymentBinding.bind(view))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so drop the reference that would
+        // otherwise keep the destroyed view tree in memory.
+        _binding = null
     }
 
     private fun setupViews(binding: QrPaymentBinding) {
